The notification test only checks that two alarms stay scheduled after cancelling ids 5 to 7, and that their request codes add up to 12. Leftover pairs like 3 and 9 or 6 and 6 would also pass. The cancel range is only tried from the middle. Nothing covers a single id, the ends of the range, or cancelling everything. The delay of the later notifications is never checked either. The tests should pin exactly which ids stay scheduled and when they fire, because a range cancel that is off by one would otherwise go unnoticed.

Today notificationIsScheduledPostedAndCancelled schedules ids 4 to 8 with a delay of 60, calls cancelAllLocalNotification(5, 7), and reads the scheduled alarms back. It asserts that there are two and that the request codes of left.get(0) and left.get(1) sum to 4 + 8. The comment above says only 4 and 8 stay scheduled, but the assertion is weaker than the comment. Any two leftovers adding to 12 satisfy it. Suppose the loop inside cancelAllLocalNotification ran one step too far and the scheduling were off in a matching way. The test would not tell.

The main gap is the range itself. "Inclusive" is stated in the comment, but only one range is exercised, and it lies strictly inside the scheduled ids. An implementation written with from < i < to, or with i < to, gives different results at the edges. Take cancelAllLocalNotification(5, 7) on ids 4 to 8. The exclusive-end version cancels 5 and 6 and leaves 4, 7 and 8, which is three alarms, so the size check catches that one. Now take a range whose ends are equal, such as (6, 6). An exclusive loop cancels nothing, and no current test would notice. Cancelling at the very first or very last scheduled id is also untested.

My plan is to express every expectation as the exact, sorted list of request codes still scheduled. A small helper walks alarms.getScheduledAlarms(), collects shadowOf(alarm.operation).getRequestCode() for each, sorts the list and returns it. Its toString gives a readable value like "[4, 8]". This uses the same shadow calls the test already makes, plus Collections.sort, which means a new java.util.Collections import. Sorting matters because the order in which the shadow keeps alarms is its own business. The current sum check sidesteps that by adding, and a sorted list keeps that independence while naming the ids exactly.

With the helper, the existing assertion becomes assertEquals("[4, 8]", requestCodes(alarms).toString()). That covers the count and the identities in one line, so the separate size check and the left variable go away without loosening anything. The comment that talks about the sum has to change too. It now only says that 4 and 8 stay scheduled. List is still imported for the GA hits, so that import stays.

I also want the start of the existing test to say more than it does. After getNextScheduledAlarm returns the first alarm, that alarm is off the shadow's list; in Robolectric that call takes the alarm as well as returning it. Checking that requestCodes(alarms) is then empty pins that sendLocalNotification(2.9f, 7, ...) scheduled exactly one alarm. It also explains why the later count starts from the five ids of the loop only. Without that check, a stray second alarm from the first call would only show up indirectly in the later count.

For the new cases I want a second helper. It fetches the ShadowAlarmManager from the activity's ALARM_SERVICE, schedules ids 4 to 8 with delay 60 and text "later" exactly as the existing loop does, and returns the shadow. Each new test then starts from the same five alarms. Robolectric resets the system services between tests, so in a fresh test these should probably be the only alarms scheduled. The first new test also asserts the full "[4, 5, 6, 7, 8]" before any check that relies on it. If the base class's setup ever scheduled something, that would surface there rather than as a confusing cancel failure.

The second new test cancels with equal ends. cancelAllLocalNotification(6, 6) should leave "[4, 5, 7, 8]". An inclusive loop from 6 to 6 runs once and cancels 6, the neighbours keep their alarms, and both the loop bound and the per-id cancel are pinned at once.

The third new test walks the edges in steps on the same set. Cancelling (4, 5) removes the first scheduled id and its neighbour, leaving "[6, 7, 8]". Cancelling (8, 8) then removes the last one, leaving "[6, 7]". Cancelling (6, 7) finally clears the rest, and the list is empty. Every call cancels only ids that are still scheduled. I avoid calling cancel on ids that were never scheduled or were already cancelled. How the helper builds the PendingIntent it cancels is not something these tests should rely on. If it asks for an existing intent only, such a call could behave differently from a plain cancel, and that would be a separate question.

The first new test checks the delay of the later notifications, which nothing pins today. The existing comment explains that 2.9 seconds becomes about 2000 ms because the fraction is dropped. A delay of 60 has no fraction, so each alarm's triggerAtTime should lie between the time taken just before scheduling plus 60000 and the time taken just after plus 60000. That is the same bracket style the existing test uses for the 2000 ms case, so it holds however long the scheduling takes. The test also asserts the full "[4, 5, 6, 7, 8]". This guards the shared helper and confirms that five different ids really give five separate alarms rather than replacing one another.

Take the ranges one at a time on ids 4 to 8. Today (5, 7) passes whenever two leftovers sum to 12. Afterwards it must give exactly "[4, 8]". The new single-id case (6, 6) must give "[4, 5, 7, 8]". Under a loop that stops before the upper bound it would give all five, and the assertion would fail at that line with both lists in the message.

I considered writing the expected codes as a set instead of a sorted list. A set would hide a duplicate alarm for the same id, and the list catches that. I also considered comparing against a list built with Arrays.asList, but the string form reads directly against the comments and the failure messages. The file already compares toString values for the analytics log and the backup helpers, so the string form matches its style.

I am not touching the posting half of the notification test, the URL tests or the ranking test. The purpose here is only the scheduling and cancelling of local notifications. The header comment mentions notifications being scheduled, posted and cancelled, and I extend that sentence to say the cancels are checked at the ends of an id range and for a single id. That way the description at the top still matches what the file covers.

The new tests sit directly after the existing notification test, so all alarm cases read together. The two helpers go at the bottom of the class: private, static where they need no instance, and each with a one-line comment in the file's style. Tab indentation, the old-style new ArrayList<Integer>() and the comment tone follow the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests analytics and the GA hits through their logs, and the backup agent's registered preference
  * files and its data-changed notice. It covers local notifications scheduled, posted and cancelled
- * via the AlarmManager shadow, opening URLs, and the ranking screen intents and image upload.
+ * via the AlarmManager shadow, with cancels checked by the exact ids left, at the ends of an id
+ * range and for a single id, as well as opening URLs, and the ranking screen intents and image
+ * upload.
  * Private fields are read with ReflectionHelpers, and BackupManager's static service is replaced
  * by a recording proxy.
  */
@@ -28,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +105,8 @@
 		// 2000, so the fraction is dropped; the id 7 is also the alarm's request code.
 		OSServiceHelpers.sendLocalNotification(2.9f, 7, "Your chips are back");
 		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Taking the next alarm takes it off the shadow's list, so nothing else was scheduled.
+		assertTrue(requestCodes(alarms).isEmpty());
 		assertEquals(7, shadowOf(alarm.operation).getRequestCode());
 		assertTrue(alarm.triggerAtTime >= before + 2000 && alarm.triggerAtTime <= System.currentTimeMillis() + 2000);
 
@@ -118,12 +123,41 @@
 		for (int id = 4; id <= 8; id++) {
 			OSServiceHelpers.sendLocalNotification(60, id, "later");
 		}
-		// Cancels ids 5 to 7 inclusive, so of 4 to 8 only 4 and 8 stay scheduled, whose request
-		// codes sum to 12.
+		// Cancels ids 5 to 7 inclusive, so of 4 to 8 only 4 and 8 stay scheduled.
 		OSServiceHelpers.cancelAllLocalNotification(5, 7);
-		List<ScheduledAlarm> left = alarms.getScheduledAlarms();
-		assertEquals(2, left.size());
-		assertEquals(4 + 8, shadowOf(left.get(0).operation).getRequestCode() + shadowOf(left.get(1).operation).getRequestCode());
+		assertEquals("[4, 8]", requestCodes(alarms).toString());
+	}
+
+	@Test
+	public void laterNotificationsTriggerAMinuteOut() {
+		long before = System.currentTimeMillis();
+		ShadowAlarmManager alarms = scheduleFourToEight();
+		long after = System.currentTimeMillis();
+		// Each id gets its own alarm, and a whole 60 seconds becomes exactly 60000 ms.
+		assertEquals("[4, 5, 6, 7, 8]", requestCodes(alarms).toString());
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
+		}
+	}
+
+	@Test
+	public void cancellingOneIdLeavesItsNeighbours() {
+		ShadowAlarmManager alarms = scheduleFourToEight();
+		// A range whose ends are equal cancels just that id.
+		OSServiceHelpers.cancelAllLocalNotification(6, 6);
+		assertEquals("[4, 5, 7, 8]", requestCodes(alarms).toString());
+	}
+
+	@Test
+	public void cancellingReachesBothEndsOfTheRange() {
+		ShadowAlarmManager alarms = scheduleFourToEight();
+		// The first scheduled id and its neighbour go, then the last one, then the rest.
+		OSServiceHelpers.cancelAllLocalNotification(4, 5);
+		assertEquals("[6, 7, 8]", requestCodes(alarms).toString());
+		OSServiceHelpers.cancelAllLocalNotification(8, 8);
+		assertEquals("[6, 7]", requestCodes(alarms).toString());
+		OSServiceHelpers.cancelAllLocalNotification(6, 7);
+		assertTrue(requestCodes(alarms).isEmpty());
 	}
 
 	@Test
@@ -159,4 +193,23 @@
 		OSServiceHelpers.uploadRankingImageFile("u1", image.getPath() + ".gone");
 		assertTrue(engine().contains("stringCallback(false, cannot read "));
 	}
+
+	/** Schedules ids 4 to 8 a minute out and returns the alarm shadow they are scheduled on. */
+	private ShadowAlarmManager scheduleFourToEight() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		for (int id = 4; id <= 8; id++) {
+			OSServiceHelpers.sendLocalNotification(60, id, "later");
+		}
+		return alarms;
+	}
+
+	/** The request codes of the alarms still scheduled, in ascending order. */
+	private static List<Integer> requestCodes(ShadowAlarmManager alarms) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			codes.add(shadowOf(alarm.operation).getRequestCode());
+		}
+		Collections.sort(codes);
+		return codes;
+	}
 }
